A session row can hand back its system-message description typed only for course and homework messages. For the other kinds it already recognises (TV notices, friend notices, ask tips, evaluation results and publications) a screen has to fetch the plain description and test and cast it itself. Code that holds a raw message rather than a session row has no typed access at all.

Typed access should work for every supported kind, both from a session row and from a raw message. It should give nothing when the kind does not match or the content cannot be parsed. The existing course and homework getters must keep returning what they return today.

Right now the description of a system message comes from the static getSupportMsgDesc(Msg). It checks the message type, hands the message to the matching parser (CourseMsg, HomeworkMsg, CourseTV, FriendMsg, AskMsg or EvaluationMsg), and falls back to a NullMsgDesc when the type is unknown or parsing throws. On a session row, getMsgDesc() calls that once and keeps the result in the transient content field, but only when the result is not a NullMsgDesc. Two typed helpers sit on top of it: getCourseMsg and getHomeworkMsg. Each calls getMsgDesc(), runs an instanceof check, casts, and returns null on a mismatch.

That leaves four of the six supported kinds with no typed getter. The evaluation and system-message fragments call msgG.getMsgDesc() and work with the interface. Any screen that needs a field specific to, say, an evaluation message has to repeat the instanceof-and-cast pattern inline. The notification service holds only a raw Msg, not a MsgG. It gets the interface through getSupportMsgDesc(m) and would need the same cast.

I don't want to write four more copies of the instanceof-and-cast body. Instead I'll add one generic lookup, getMsgDesc(Class<T>), on MsgG. It takes the cached description from getMsgDesc() and returns cls.cast(desc) when cls.isInstance(desc), otherwise null. getCourseMsg and getHomeworkMsg then each shrink to one line. New getters getCourseTV, getFriendMsg, getAskMsg and getEvaluationMsg become one line each. For raw messages I'll add a static overload, getSupportMsgDesc(Msg, Class<T>), next to the existing one, with the same isInstance/cast rule. Overloading on the extra Class parameter keeps every current call to getSupportMsgDesc(m) resolving to the old method unchanged.

I leave the type parameter unbounded (Class<T>) rather than bounding it by MsgDesc. AskMsg and HomeworkMsg are known to implement MsgDesc. For CourseTV, EvaluationMsg and FriendMsg I only infer it from their methods and from the branch assignments, which put whatever their get returns into a MsgDesc variable. With an unbounded T the lookup compiles whatever their declarations are. If one of those parsers probably returns some other class than its own, the matching getter simply yields null, which is the documented "does not match" result. That needs a check when a caller first depends on the FriendMsg getter in particular.

One alternative is to change the existing getCourseMsg/getHomeworkMsg signatures or to move the casting into getSupportMsgDesc itself. I avoid both. Those two methods keep their names and return types, and the Msg-only getSupportMsgDesc keeps returning a non-null MsgDesc, NullMsgDesc included, because the notification service calls getDesc on its result directly.

Edge cases. If the content fails to parse, getSupportMsgDesc returns NullMsgDesc, and every typed getter returns null because NullMsgDesc is not an instance of any of those classes. That matches the current behaviour of getCourseMsg. Passing NullMsgDesc.class explicitly would return the fallback object, which is harmless. Caching is untouched. The generic method goes through getMsgDesc(), so a successful parse is still stored in content, and a failed one is retried on the next call exactly as now. If content was set earlier via setContent to something that is not a MsgDesc, getMsgDesc() reparses as before and the typed lookup sees that fresh result.

Take a session row with t equal to MT_ASK_TIP_NOTIFY and parseable content. Today getMsgDesc() gives an AskMsg typed as MsgDesc, and getCourseMsg() and getHomeworkMsg() both give null. After the change getAskMsg() returns that same AskMsg instance, and getEvaluationMsg() returns null. For a homework notify row whose content throws during HomeworkMsg.get, getHomeworkMsg() returns null both before and after, since the NullMsgDesc fails the instance test. For a raw Msg of type MT_TV_NOTIFY, getSupportMsgDesc(m, CourseTV.class) yields the parsed CourseTV where today only the interface is available.

A test should pin down four things. Each typed getter returns the parsed object for its own message type and null for every other type. Unparsable content gives null from the typed getters but still NullMsgDesc from getSupportMsgDesc(m). And two calls to getAskMsg() on one row return the identical cached instance.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * 解析消息的描述并按类型返回; 类型不符或内容无法解析时返回 null.
+     */
+    public static <T> T getSupportMsgDesc(Msg m, Class<T> cls) {
+        MsgDesc desc = getSupportMsgDesc(m);
+        return cls.isInstance(desc) ? cls.cast(desc) : null;
+    }
+
+    /**
      * 一行会话(_MS_G_)，联表查询时同时带上该会话的一条消息(_IM_M_)的各列.
      */
     public static class MsgG extends Msg {
@@ -245,14 +253,36 @@
             return desc;
         }
 
+        /**
+         * 按类型取系统消息的描述; 类型不符或内容无法解析时返回 null
+         */
+        public <T> T getMsgDesc(Class<T> cls) {
+            MsgDesc desc = getMsgDesc();
+            return cls.isInstance(desc) ? cls.cast(desc) : null;
+        }
+
         public CourseRelationship.CourseMsg getCourseMsg() {
-            MsgDesc desc = getMsgDesc();
-            return desc instanceof CourseRelationship.CourseMsg ? (CourseRelationship.CourseMsg) desc : null;
+            return getMsgDesc(CourseRelationship.CourseMsg.class);
         }
 
         public HomeworkMsg getHomeworkMsg() {
-            MsgDesc desc = getMsgDesc();
-            return desc instanceof HomeworkMsg ? (HomeworkMsg) desc : null;
+            return getMsgDesc(HomeworkMsg.class);
+        }
+
+        public CourseTV getCourseTV() {
+            return getMsgDesc(CourseTV.class);
+        }
+
+        public FriendMsg getFriendMsg() {
+            return getMsgDesc(FriendMsg.class);
+        }
+
+        public AskMsg getAskMsg() {
+            return getMsgDesc(AskMsg.class);
+        }
+
+        public EvaluationMsg getEvaluationMsg() {
+            return getMsgDesc(EvaluationMsg.class);
         }
 
         @Override
